When an automatic examination fails, it does not clean up after itself. If the approval data cannot be loaded, or the examination is refused, the exception leaves the transaction manager's files open, and a refused examination is never rolled back. If the commit itself fails, the work is rolled back, yet a notification we created ourselves still goes out for it. We want files closed on every outcome, anything uncommitted after the examination starts rolled back, and no notification of our own sent after a rollback. Return codes, exceptions and the handling of a caller's notification must stay as they are.

The method obtains its own transaction manager from TManagerFactory, so nobody else can be expected to tidy that instance up. Today the tidying happens only where control runs to the end of the method or through the early return for a document without flow entries. Both of those call closeFiles. The two places that throw TaskFailException do not, and neither does any unchecked exception that escapes from a called method.

The procExam case is the worse of the two. By then an ExamCtrl has been built on the manager and has been working with it, so there may be changes registered or already under way. The present code throws as soon as isSuccess rejects the code, and rollback is reached only from the else branch after exeTransaction. A refusal one step earlier therefore gets neither the rollback nor the close.

The third weakness is in the tail. After the if and else around exeTransaction, the send call depends only on bExternalNotify. When the commit fails, the else branch logs the error and rolls back, and then a Notify made by this method is sent anyway. Whatever the examination put into it probably announces a result that has just been undone. The comment above exeTransaction already states the intent: roll back on error, else send a notification. The code does not follow it.

Take a concrete run with no Notify passed in, where procExam returns 4100 and isSuccess rejects that value. Under the present lines a TaskFailException carrying 4100 leaves the method at once, with no rollback and no closeFiles. Under the new lines the same exception with the same code and text leaves the method, but on the way out bCommitted is still false, so rollback runs, and then the outer finally closes the files.

Now let procExam succeed and exeTransaction return 4200, again a value isSuccess rejects. At present the sequence is DisplayErrorCode, rollback, notify.send, closeFiles, and 4200 comes back. Afterwards it is DisplayErrorCode, rollback, closeFiles, and 4200 still comes back. The only thing that disappears is the send, which is exactly the part that contradicts the rollback.

The cheapest repair would be to put rollback and closeFiles in front of each throw. I reject that because it covers only the failures this code detects itself. An unchecked exception from inside procExam, from setMultiServerIDForInsertUpdate or from exeTransaction would still slip past. A finally block catches all of these with one statement of the rule, and it does not need repeating when another step is added.

There are two different rules, so I want two scopes. Closing files applies to everything after the manager is obtained. Rolling back applies only from the start of procExam until the commit is known to have succeeded. I move the working part into a private method, runExam, and leave execute with the setup, a try and finally for closeFiles, and the closing debug line. That also keeps most of the existing body at its present indentation instead of pushing it all one level deeper.

Inside runExam, a local bCommitted starts as false and takes the result of isSuccess right after exeTransaction. I considered a blanket catch in execute that rolls back on any exception, but it would also fire when sendMultiServerAppr or procMetaInfo throws after the commit. The work is already permanent at that point, and a rollback there would be misleading at best. With the flag, those late failures only lead to the files being closed.

The flag also separates two codes that are easy to confuse. After a successful commit, rc is overwritten by the result of procMetaInfo, which may be a failure even though the examination stands. If the send were decided from the final rc, a failing follow-up would silence the notification of a committed examination. Deciding from bCommitted, by placing the send inside that branch after procMetaInfo, keeps the present behaviour: the notification goes out and the procMetaInfo code is returned.

A failed getApprovalInfo gets the close but no rollback. At that stage the method has only asked for data to be loaded, and nothing has been examined. The early return for an empty flow list keeps its send for a Notify of our own and its return code. Its own closeFiles call and END debug line go, because execute now does both once for every normal return, and leaving them would close and log twice.

A Notify handed in by the caller is still never sent here, on any path. After a rollback the caller gets the failing code back and can decide what to do with it, as today. ApprComplete creates this meta info with the no-argument constructor and sets the approval ID on it. Neither of those changes, so that code compiles and behaves as before. The signature of execute is untouched too.

Order matters in two spots. DisplayErrorCode still runs before rollback, because it sits at the end of the try body while the rollback is in the finally. The send still comes before closeFiles, since it happens within runExam and the close only follows when that returns. I keep that order on purpose, as a notification could conceivably rely on something the manager holds.

One consequence of the finally blocks needs checking. If rollback or closeFiles itself threw, that exception would replace the TaskFailException and its code. The present calls are made without any guard, so I take it that they normally report trouble without throwing, but that has to be confirmed in the manager. The same goes for calling rollback before exeTransaction has been reached: it should be harmless when nothing has been written, and it is worth a look.

A test should use a stub manager that records its calls. For a rejected procExam code it should expect the TaskFailException with that code, one rollback and then one closeFiles. For a failed load it should expect closeFiles and no rollback. For a failed exeTransaction it should expect the failing code, one rollback and no send of our own Notify. For a successful commit followed by a failing procMetaInfo it should expect no rollback, one send, and the procMetaInfo code returned. An unchecked exception out of procExam belongs there as well, since that is the case explicit calls before each throw would miss.

@@ -3,9 +3,11 @@
  * transaction manager obtained from TManagerFactory rather than the one passed in. It loads the
  * approval info and returns early when there are no flow entries. Otherwise it runs
  * ExamCtrl.procExam, commits with exeTransaction and, on success, sends multi-server data when
- * enabled, clears manager objects and runs queued meta infos; on failure it rolls back. A Notify
- * created here is sent at the end, while a caller's Notify is left for the caller to send. Failed
- * loading or examination is thrown as TaskFailException carrying the code.
+ * enabled, clears manager objects and runs queued meta infos; an examination that does not reach
+ * the commit is rolled back. A Notify created here is sent after a commit or when there is nothing
+ * to examine, never after a rollback, while a caller's Notify is left for the caller to send.
+ * Failed loading or examination is thrown as TaskFailException carrying the code. The files of the
+ * transaction manager are closed on every way out.
  */
 package com.hs.gw.service.tmanager.info;
 
@@ -51,6 +53,7 @@
 	/**
 	 * メタインフォ毎の実処理本体。
 	 * @return 処理結果コード
+	 * @throws TaskFailException 承認文書データ取得または審査に失敗した場合
 	 */
 	public int execute(TManagerIF tm, Notify nt) {
 
@@ -63,8 +66,7 @@
         TManagerIF  tmanager = TManagerFactory.getInstance();
         Notify      notify = null;
         boolean     bExternalNotify = false;
-        // bExternalNotify marks a Notify owned by the caller, so the send calls below are skipped
-        // for it.
+        // bExternalNotify marks a Notify owned by the caller, so runExam never sends it.
         if (nt == null) {
             notify = new Notify();
         } else {
@@ -72,11 +74,33 @@
             bExternalNotify = true;
         }            
 
+        // The manager was obtained here, so its files are closed here, also when runExam throws.
+        try {
+            rc = runExam(tmanager, notify, bExternalNotify);
+        } finally {
+            tmanager.closeFiles();
+        }
+
+        if (logger.isDebugEnabled()) {
+            logger.debug("[AutoExamMetaInfo.execute] END, rc = " + rc);
+        }
+
+		return rc;
+	}
+
+	/**
+	 * 承認文書の取得から審査、コミットまでを行う。
+	 * コミットに至らなかった審査はロールバックし、通知も送信しない。
+	 * ファイルのクローズは呼び出し元で行う。
+	 * @return 処理結果コード
+	 */
+	private int runExam(TManagerIF tmanager, Notify notify, boolean bExternalNotify) {
+
 		/*
 		 * 承認文書データ取得。
 		 */
 		ExamInfo ei = new ExamInfo();
-		rc = ApprUtil.getApprovalInfo(tmanager, apprID, ei);
+		int rc = ApprUtil.getApprovalInfo(tmanager, apprID, ei);
 		if (GWConstants.isFail(rc)) {
 		    throw new TaskFailException(rc, "[AutoExamMetaInfo.execute] exception occured while getApprovalInfo");
 		}
@@ -86,10 +110,6 @@
         if (ei.aApprFlowInfo == null || 0 >= ei.getApprFlowInfoSize()) {
             if (! bExternalNotify)
                 notify.send();
-            tmanager.closeFiles();
-            if (logger.isDebugEnabled()) {
-                logger.debug("[AutoExamMetaInfo.execute] END, rc = " + rc);
-            }
             return rc;            
         }
 		
@@ -101,21 +121,35 @@
         // ExamCtrl holds a reference to ei, so the status set after construction is seen by
         // procExam.
         ei.ulExamStatus = 8192;     // 審査ステータスを設定
-        rc = ec.procExam(apprID);
-        if (! GWConstants.isSuccess(rc)) {
-            throw new TaskFailException(rc, "[AutoExamMetaInfo.execute] exception occured while procExam");
+        MultiServerApprSender mss = null;
+        boolean bCommitted = false;
+        try {
+            rc = ec.procExam(apprID);
+            if (! GWConstants.isSuccess(rc)) {
+                throw new TaskFailException(rc, "[AutoExamMetaInfo.execute] exception occured while procExam");
+            }
+
+            if (MultiServerApprUtil.useMultiServer()) {
+                // mss is only assigned here; the success branch calls useMultiServer again before
+                // using it, so both calls must agree.
+                mss = ec.setMultiServerIDForInsertUpdate();
+            }
+
+            //exeTransactionを実行する。if serr -> do roll back else send a notification
+            rc = tmanager.exeTransaction(true, false);
+            bCommitted = GWConstants.isSuccess(rc);
+            if (! bCommitted) {
+                // The failing exeTransaction code is kept as the return value after rollback.
+                EL.DisplayErrorCode(rc, "exeTransaction Error", "[AutoExamMetaInfo.execute]");
+            }
+        } finally {
+            //コミットに至らなかった場合は、例外時も含めてロールバックする。
+            if (! bCommitted) {
+                tmanager.rollback();
+            }
         }
 
-		MultiServerApprSender mss = null;
-		if (MultiServerApprUtil.useMultiServer()) {
-		    // mss is only assigned here; the success branch calls useMultiServer again before
-		    // using it, so both calls must agree.
-		    mss = ec.setMultiServerIDForInsertUpdate();
-        }
-		
-		//exeTransactionを実行する。if serr -> do roll back else send a notification
-		rc = tmanager.exeTransaction(true, false);
-		if (GWConstants.isSuccess(rc)) {
+		if (bCommitted) {
 			
 			if (MultiServerApprUtil.useMultiServer()) {
                 mss.sendMultiServerAppr(ei);
@@ -128,19 +162,10 @@
 		    //設定された通知先の設定を呼び出す
 		    rc = tmanager.procMetaInfo(notify);
 		    
-		} else {
-			// The failing exeTransaction code is kept as the return value after rollback.
-			EL.DisplayErrorCode(rc, "exeTransaction Error", "[AutoExamMetaInfo.execute]");
-	        //捕まえたエラーコードを返し、ロールバックする。
-	        tmanager.rollback();
+		    // Sent whenever the commit stands, even if procMetaInfo returned a failure.
+		    if (! bExternalNotify)
+		        notify.send();
 		}
-        if (! bExternalNotify)
-            notify.send();
-		tmanager.closeFiles();
-
-        if (logger.isDebugEnabled()) {
-            logger.debug("[AutoExamMetaInfo.execute] END, rc = " + rc);
-        }
 
 		return rc;
 	}
